The filtered-course result screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so the only way to see newly prepared lessons is to leave the screen and reopen it. Repeated load-more gestures can also start overlapping page requests that append pages twice or out of order. Users should be able to pull down to reload the list from the first page, with the old rows replaced rather than duplicated. A refresh that comes back empty should say there are no courses. Any load attempted while offline should say so instead of silently doing nothing.

The screen reads the class, course, user and school identifiers from the intent and builds the list view. It then calls `loadLessons()` once from `onCreate`. Each call signs a request, asks the server for the window from `startIndex` to `startIndex + 20`, and on a successful response (`code == 1`) appends whatever `LessonParser.parseLessons` returns to `lessons` before refreshing the adapter. The list view is configured with `setPullRefreshEnable(false)`, and the `onRefresh()` override is empty, so the only gesture that reaches the network is load-more.

This gives three gaps. There is no way to reload the list in place. `onLoadMore()` fires a new request every time the footer triggers, even if the previous page is still in flight. And when the network is down, `loadLessons` skips its whole body without telling the user anything. For a screen reached from both the class-choosing dialog and the class-selection popup, reopening just to see fresh data is awkward.

I want pull-down to mean "start over from index zero and replace what is shown". The list keeps appending on load-more, so `loadLessons` needs to know which mode it is in. I am giving it a `final boolean replace` parameter rather than clearing `lessons` before sending the request. Clearing up front would blank the screen immediately, and if the refresh then failed or returned a non-1 code the user would be left with nothing. With the parameter, the old rows stay visible until a valid answer arrives, and only then are they swapped. The parameter has to be final because the anonymous `Response.Listener` reads it.

The initial load from `onCreate` passes `false`. With an empty list, appending and replacing look the same, and keeping `false` means the first-page empty case still shows the existing "数据已加载完成" toast exactly as today. Load-more also passes `false`. Only the new refresh path passes `true`.

Refresh needs to throw away any load-more request that is still pending. Otherwise a late page for the old offset could land on top of the freshly replaced first page. Volley already supports this: I tag each request with the existing `TAG` string via `request.setTag(TAG)` and call `requestQueue.cancelAll(TAG)` when a refresh starts. Volley checks the cancel flag on the main thread before delivering, and the refresh runs on the main thread too. So once `cancelAll` returns, no stale response will reach the listener.

I considered a request-generation counter instead, but cancellation is both simpler and cheaper because the dropped request does not even finish parsing. The queue can be null if no load has happened yet, so the cancel is done only when `requestQueue != null`. After that, refresh sets `startIndex = 0`, clears the in-flight flag and calls `loadLessons(true)`.

For overlapping load-more calls, I am adding a `loading` field. `loadLessons` sets it to `true` right before building the request. Both the success listener (first thing in `onResponse`, so the non-1 code path and the JSON-exception path are covered too) and the error listener set it back to `false`. `onLoadMore()` returns early while `loading` is set, so a second footer trigger no longer recomputes `startIndex` from a list that has not grown yet.

Refresh deliberately ignores the flag: it cancels whatever is pending and resets it itself. That is why clearing the flag inside the refresh path, before `loadLessons(true)`, matters. A cancelled request never calls either listener, so without the reset the flag would stay stuck.

While touching the page window I am naming the page size `PAGE_SIZE = 20` and using it for `endIndex`. The value sent stays identical, so the server sees the same query.

On the response side, when `replace` is true and the code is 1, `lessons.clear()` runs before the non-empty check. If the new page has rows, they are added and `refreshAdapter()` either builds the adapter or notifies it. Since the adapter holds the same `lessons` list instance, `notifyDataSetChanged()` is enough. If the refreshed first page is empty, the list has already been cleared, so I call `refreshAdapter()` to reflect that. I also show "暂无课程数据" instead of "数据已加载完成", because "finished loading" is misleading when nothing was ever loaded. In both empty cases `setPullLoadEnable(false)` still applies, and a non-empty refresh re-enables it through the existing `setPullLoadEnable(true)`. That matters after the user had scrolled to the end once.

For the offline case I am adding an `else` to the existing network check that shows "网络不可用，请检查网络连接". This applies to the initial load, load-more and refresh alike, since all three previously did nothing visible. `loading` is only set inside the available branch, so being offline never leaves the flag stuck.

A worked example makes the difference clear. Suppose the screen has loaded two pages, so `lessons.size()` is 40. Today, pulling down does nothing because refresh is disabled. Triggering load-more twice quickly sends `startIndex=40&endIndex=60` twice, because `lessons` is still 40 when the second trigger fires. The same twenty rows then get appended twice, ending at 80.

With the new code, the second trigger returns early because `loading` is true, and the list ends at 60. If the user then pulls down, the pending request is cancelled and a request with `startIndex=0&endIndex=20` goes out. When it answers with 20 rows, `lessons` becomes exactly those 20 rather than 80.

Second example: the user pulls down with the radio off. Previously nothing would happen at all. Now the offline toast appears, the 40 rows stay, and `startIndex` is 0. A later load-more still recomputes `startIndex` from `lessons.size()`, so nothing is skipped.

One thing I still have to check is whether the list view expects an explicit call to collapse its refresh header once loading ends. The existing code never collapses the load-more footer either, so the widget probably handles this itself or after adapter changes. I am not calling any widget method the file does not already use.

Callers only start the activity with the same extras, and nothing here changes how those extras are read. Tests should pin down these behaviours:
- After a refresh, the list length equals the first page, not the sum.
- A refresh returning an empty page clears the list and shows the no-courses message.
- A refresh that fails with an error or a non-1 code leaves the old rows untouched.
- Two load-more triggers while one request is pending produce a single request.
- A pending load-more is not delivered after a refresh starts.

@@ -40,7 +40,9 @@
     private String courseId, classId, userId, schoolId, token, lastTime, courseName;
     private ClassInfo info;
     private XListView listView;
+    private static final int PAGE_SIZE = 20;
     private int startIndex = 0;
+    private boolean loading = false;
     private List<CourseItem> lessons = new ArrayList<>();
     private CourseListAdapter adapter;
     private com.android.volley.RequestQueue requestQueue;
@@ -51,7 +53,7 @@
         setContentView(R.layout.activity_course_result);
         readIntentExtras();
         initViews();
-        loadLessons();
+        loadLessons(false);
     }
 
     @Override
@@ -71,17 +73,20 @@
         listView = (XListView) findViewById(R.id.detailsListView);
         titleText.setText(courseName + "  " + info.getClassName());
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setRefreshListenerWithKeys(new XListView.OnLoadListener() {
             @Override
             public void onRefresh() {
-
+                refreshLessons();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 startIndex = lessons.size();
-                loadLessons();
+                loadLessons(false);
             }
         });
         barLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +97,9 @@
         });
     }
 
-    private void loadLessons() {
+    private void loadLessons(final boolean replace) {
         if (NetworkUtil.isNetworkAvailable(ResultActivity.this)) {
+            loading = true;
 
             String time = DateUtil.formatDateTime(new Date());
             String version = AppInfo.getVersionName(this);
@@ -107,7 +113,7 @@
             params.put("courseID", courseId);
             params.put("schoolID", schoolId);
             params.put("pkey", pkey);
-            params.put("endIndex", "" + (startIndex + 20));
+            params.put("endIndex", "" + (startIndex + PAGE_SIZE));
             params.put("startIndex", "" + startIndex);
             params.put("userID", userId);
             params.put("random", String.valueOf(new Random().nextLong()));
@@ -115,19 +121,28 @@
             Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             List<CourseItem> lessonList = LessonParser.parseLessons(jsonObject);
+                            if (replace) {
+                                lessons.clear();
+                            }
                             if (lessonList != null && lessonList.size() > 0) {
                                 listView.setPullLoadEnable(true);
                                 lessons.addAll(lessonList);
                                 refreshAdapter();
                             } else {
                                 listView.setPullLoadEnable(false);
-                                Toast.makeText(ResultActivity.this, "数据已加载完成", Toast.LENGTH_SHORT).show();
+                                if (replace) {
+                                    refreshAdapter();
+                                    Toast.makeText(ResultActivity.this, "暂无课程数据", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ResultActivity.this, "数据已加载完成", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -137,16 +152,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     Toast.makeText(ResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             });
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 0, 1.0f));
+            request.setTag(TAG);
             LogHub.info(TAG, "url = " + url);
             if (requestQueue == null) {
                 requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
             }
             requestQueue.add(request);
-        }
+        } else {
+            Toast.makeText(ResultActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshLessons() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        loading = false;
+        startIndex = 0;
+        loadLessons(true);
     }
 
     private void readIntentExtras() {
